The spinner adapters for types 1, 2 and 98 live in static fields and are handed out again later, but each one only inflates rows through the context it was built with, held weakly. Once that screen is gone and the reference is cleared, getView and getDropDownView return null. A spinner on a newer screen that reuses the cached adapter then crashes while laying out. Rows should always be built from the spinner that is actually showing them, so a cached adapter stays usable after the screen that created it is destroyed.

The adapter builds its list once in the constructor. It keeps the filtered Buff entries in items and stores the constructor's context only as a WeakReference in mContextRef. Both getView and getDropDownView begin by dereferencing that weak reference. If the context is still there, they create a LayoutInflater and delegate to buildView. If it is not, they return null.

The trouble comes from how the class is meant to be used. load stores each new adapter in one of the static fields cachedType1, cachedType2 or cachedType98, and getForType returns those instances. Because they are static, the adapter outlives the screen that called load. The weak reference keeps the adapter from leaking that screen, which is reasonable. The cost is that once the screen is collected, the adapter can no longer produce any row.

A spinner does not tolerate a null from getView. Measuring and laying out the selected item both use the returned view directly, so the result is a NullPointerException inside the framework, with no hint that the adapter was the cause. The same applies to the dropdown list built from getDropDownView. The null return is therefore a delayed crash in the common case where a second screen picks up a cached adapter, not a graceful fallback.

Here is a concrete case. Screen A calls load(contextA, 1) and attaches cachedType1 to its spinner. A is then finished and collected, so mContextRef.get() returns null. Screen B calls getForType(1) and sets the same adapter on its own spinner. That spinner calls getView(0, null, spinnerB). Today the null context sends the method straight to return null, and the spinner crashes on the missing view. After the change, the inflater comes from spinnerB.getContext(). simple_spinner_item is inflated and its text is set to items.get(0).getName(), just as when the adapter is fresh.

The information needed is already in every call. Each time the framework asks for a row, it passes the ViewGroup the row will belong to. That parent is alive by definition, and its context is the themed context of the spinner or popup that displays the row. Using it is more correct than using the creation context even when that one still exists. The dropdown in particular should be inflated with the popup's theme, not whatever theme the original screen had.

I considered other fixes. One is to store context.getApplicationContext() in the constructor so the reference never clears. That keeps the adapter alive, but rows would then be inflated without any activity theme, and spinners would change their look. Another is to hold a strong reference to the context. That would leak the first activity through the static caches, which is what the weak reference exists to prevent. A third is to rebuild the adapter in getForType, but getForType has no context to rebuild with, and rereading the asset on every lookup defeats the cache. Taking the parent's context fixes the crash without touching the caching design or the static API.

I add a small private helper that picks the inflater for a row. It prefers parent.getContext() and falls back to mContextRef only when no parent, or no parent context, is available. It returns null only when neither source yields a context. getView and getDropDownView then become one-line delegations to buildView with their existing layout ids. The two near-identical blocks of dereference-and-check logic go away, and the two methods can no longer diverge.

When the helper finds a live parent context and the weak reference has already been cleared, it repoints mContextRef at the parent's context. That is still a weak reference, so it leaks nothing. It means any later call without a parent falls back to a context that is actually alive rather than an empty reference. I leave mContextRef as a public field of the same type, because other code may read it.

buildView needs to tolerate a null inflater, since the helper can return one. Its current logic reuses convertView when there is one and otherwise inflates. I keep that order, so a recycled view is still reused whatever the inflater is. Only when there is no view to recycle and no inflater does it return null. That remaining path is the old behaviour for a case the framework does not produce, because the parent is always supplied. I leave the existing casts to TextView alone, since both layouts have a TextView as root and changing that is not part of this problem.

buildView stays public with the same signature, and callers that pass their own inflater get the same result as before. A caller will notice one difference: while the original context is still alive, rows are now inflated with the parent's context rather than the creation context. In the usual setup those are the same screen. Where they differ, the new choice is the one the spinner expects.

I also update the comment on mContextRef. It should state that the reference is only a fallback and that the static caches may keep the adapter beyond its creator. Otherwise the next reader might restore the old pattern of inflating only from it.

Nothing in the constructor changes. The asset is read the same way, and the filter on getDeckId() == type and getGradeId() >= 3 is untouched. getCount, getItem and getItemId still reflect the same items. load and getForType keep their behaviour, including returning null for unknown types.

A test should pin down the scenario above. Build an adapter with one context, drop every strong reference to that context and force the weak reference to clear (or construct the adapter and then swap mContextRef for an empty WeakReference). Then call getView and getDropDownView with a parent built on a second context. Both must return a TextView showing the first item's name, and mContextRef.get() must afterwards return the second context.

A second case should pass a non-null convertView with an empty reference and a null parent. It should check that the same view comes back with its text updated. A third should assert that a null convertView, a null parent and an empty reference still return null, so the one remaining edge behaves as before.

@@ -29,6 +29,11 @@
     public static AssetSpinnerAdapter cachedType2;
     public List<Buff> items;
 
+    /**
+     * Context the adapter was created with. Adapters are kept in the static caches
+     * above and can outlive that context, so rows are inflated from the parent's
+     * context whenever one is available and this reference is only a fallback.
+     */
     public WeakReference<Context> mContextRef;
 
     public AssetSpinnerAdapter(Context context, int type) {
@@ -107,32 +112,52 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        final Context context = mContextRef.get();
-        if (context != null) {
-            final LayoutInflater inflater = LayoutInflater.from(context);
-            return buildView(inflater, position, convertView, parent, R.layout.support_simple_spinner_dropdown_item);
-        }
-
-        return null;
+        final LayoutInflater inflater = resolveInflater(parent);
+        return buildView(inflater, position, convertView, parent, R.layout.support_simple_spinner_dropdown_item);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Context context = mContextRef.get();
-        if (context != null) {
-            final LayoutInflater inflater = LayoutInflater.from(context);
-            return buildView(inflater, position, convertView, parent, android.R.layout.simple_spinner_item);
+        final LayoutInflater inflater = resolveInflater(parent);
+        return buildView(inflater, position, convertView, parent, android.R.layout.simple_spinner_item);
+    }
+
+    /**
+     * Picks the inflater for a row. The parent's context is preferred because it is
+     * the live, themed context of the spinner or popup showing the row; the context
+     * the adapter was created with is only used when no parent context is given.
+     */
+    private LayoutInflater resolveInflater(ViewGroup parent) {
+        Context context = null;
+        if (parent != null) {
+            context = parent.getContext();
         }
 
-        return null;
+        if (context != null) {
+            // Keep the fallback pointing at a live context once the original is gone
+            if (mContextRef.get() == null) {
+                mContextRef = new WeakReference<>(context);
+            }
+        } else {
+            context = mContextRef.get();
+        }
+
+        if (context == null) {
+            return null;
+        }
+
+        return LayoutInflater.from(context);
     }
 
     public View buildView(LayoutInflater inflater, int position, View convertView, ViewGroup parent, int layoutId) {
         TextView label;
-        if (convertView == null) {
+        if (convertView != null) {
+            label = (TextView) convertView;
+        } else if (inflater != null) {
             label = (TextView) inflater.inflate(layoutId, parent, false);
         } else {
-            label = (TextView) convertView;
+            // Neither a view to recycle nor a context to inflate one from
+            return null;
         }
 
         Buff buff = getItem(position);
